The login and logout flows each spell out the construction of their result PendingIntent twice, with identical arguments for the completion case and the cancel case. Nothing in the code states that both outcomes are meant to share one target, so a later change could alter only one of them unnoticed. Each flow should name its result activity once, and the repeated Intent construction and the flag selection should become simpler. Behaviour must stay the same: the same activities receive the results, with the same request code and the same mutability on every Android version.

In the login flow, performAuthorizationRequest receives a completion intent and a cancel intent, and both arguments are the same expression: createPendingIntent around a new Intent for ProcessAuthorizeActivity. The logout flow repeats the pattern with ProcessLogoutActivity. That makes four nearly identical lines, and launchIdentityCompletion builds a fifth Intent from the same authorizationContext. The comment above the login call says that one activity gets both outcomes, but the code expresses this only by writing the same expression twice.

The cause is the parameter type of createPendingIntent. It takes a finished Intent, so every caller has to repeat the authorizationContext and the Intent constructor, although the only thing that varies is the activity class. The function also declares flags as a var set to 0 and then overwrites it inside an if, which is more machinery than a choice between two values needs.

I want createPendingIntent to take the activity class and build the Intent itself. Each flow then creates one PendingIntent, keeps it in a local value and passes that value for both outcomes. A small helper, createIntent, holds the Intent constructor call, so launchIdentityCompletion can use it too, even though it starts its activity directly and needs no PendingIntent. The parameter type is Class<*>, because the Intent constructor accepts any class there, and this avoids another import.

The code also suggests a further step, namely one helper that takes a request and launches either flow. I decide against it, because performAuthorizationRequest and performEndSessionRequest are different methods with different request types. Such a helper would need a lambda or a branch and would be harder to read than two short calls. I also keep two parameters filled at each call, since AppAuth distinguishes completion from cancellation there and the call should show that we supply both.

The point to check is whether passing one instance twice differs from passing two instances. On Android, PendingIntent.getActivity identifies its result by request code, flags and the matching parts of the Intent, which include the component. Today the two calls in a flow use request code 0, equal flags and the same component, so they already yield two objects that represent the same underlying token. FLAG_ONE_SHOT is not among the flags, so sharing does not make the intent expire after one use. The new code asks for that token once instead of twice, and AppAuth receives an equivalent pair of arguments.

As an example, take a login on API level 33. At present, both arguments are built for ProcessAuthorizeActivity with request code 0 and FLAG_MUTABLE, because 33 is at least Build.VERSION_CODES.S, which is 31. Afterwards, resultIntent is built once with the same three inputs and fills both positions. For a logout on API level 30, the condition is false, so today flags stays at its initial 0. With the new code the else branch yields 0, and the target is still ProcessLogoutActivity. At level 31 exactly, both forms choose FLAG_MUTABLE, because the comparison itself does not change.

Login and logout still share request code 0, and this remains safe because their components differ, so neither flow can pick up the other's PendingIntent. That fact matters more once the function takes only a class, so I state it in its KDoc. Nothing outside the class should need to change: createPendingIntent is private, and the functions that callers use keep their signatures. DktLoginManager constructs the delegate with a context and calls release, and neither of these is affected.

A test should pin down the wiring rather than the helpers. With a shadowed or instrumented Android environment, it can start each flow and check that the completion and cancel intents both target the expected activity, on one API level below 31 and on one from 31 upwards, including the flag in each case. A third case can check that launchIdentityCompletion still starts ProcessIdentityCompletionActivity. These checks should hold equally before and after the change, which is what I want from a pure refactoring.

@@ -36,10 +36,12 @@
 
         // The same activity gets both the completion intent and the cancel intent, so it has to
         // tell the two outcomes apart itself.
+        val resultIntent = createPendingIntent(ProcessAuthorizeActivity::class.java)
+
         authService.performAuthorizationRequest(
             authorizationRequest,
-            createPendingIntent(Intent(authorizationContext, ProcessAuthorizeActivity::class.java)),
-            createPendingIntent(Intent(authorizationContext, ProcessAuthorizeActivity::class.java)))
+            resultIntent,
+            resultIntent)
     }
 
     fun performLogout(idToken: String, redirectLogout: String, authorizationServiceConfiguration: AuthorizationServiceConfiguration) {
@@ -48,15 +50,17 @@
             .setPostLogoutRedirectUri(Uri.parse(redirectLogout))
             .build()
 
+        // As for the login, one activity gets both the completion intent and the cancel intent.
+        val resultIntent = createPendingIntent(ProcessLogoutActivity::class.java)
+
         authService.performEndSessionRequest(
             endSessionRequest,
-            createPendingIntent(Intent(authorizationContext, ProcessLogoutActivity::class.java)),
-            createPendingIntent(Intent(authorizationContext, ProcessLogoutActivity::class.java)))
+            resultIntent,
+            resultIntent)
     }
 
     fun launchIdentityCompletion() {
-        authorizationContext.startActivity(
-            Intent(authorizationContext, ProcessIdentityCompletionActivity::class.java))
+        authorizationContext.startActivity(createIntent(ProcessIdentityCompletionActivity::class.java))
     }
 
     fun release() {
@@ -78,15 +82,22 @@
     }
 
     /**
+     * Builds the PendingIntent that sends a result to the given activity.
+     *
      * From Android 12 (S) on, a PendingIntent must state whether it is mutable, so FLAG_MUTABLE is
-     * set there and no flags are set below it. All intents share request code 0.
+     * set there and no flags are set below it. All intents share request code 0, so only the
+     * activity class keeps them apart.
      */
-    private fun createPendingIntent(intent: Intent): PendingIntent {
-        var flags = 0
+    private fun createPendingIntent(activityClass: Class<*>): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags =  PendingIntent.FLAG_MUTABLE
-        }
-        return PendingIntent.getActivity(authorizationContext, 0, intent, flags)
+        return PendingIntent.getActivity(authorizationContext, 0, createIntent(activityClass), flags)
     }
+
+    private fun createIntent(activityClass: Class<*>): Intent =
+        Intent(authorizationContext, activityClass)
 }
